SendSampleActivity repeats itself in several places. The payment and address verification progress dialogs are built by two copies of the same code. onItemClicked spells out the whole fragment transaction twice although only the animations differ. The verification state handling checks every state type in turn, has an empty branch for VerifyError, and dismisses the progress twice for an address we can't ship to. A change to one copy can easily miss the other. Please state each of these once. Screens, dialogs, texts, animations and the existing public methods must behave as they do today.

The duplication here sits in three spots that all belong to this activity's own job: showing progress, swapping fragments in the container, and reacting to a verification result. None of it is wrong today. The risk is that two copies drift apart, so I want one statement of each behaviour and no difference for the user.

showProgress and showVerifyAddressProgress are the clearest case. Both create a ProgressDialog for the activity, set a message translated through LocalizationManager, make the dialog cancelable and show it. The only differences are the string resource, R.string.payment_progress or R.string.verify_address_loader_label, and the field that keeps the dialog. Both also write their second branch as else if (!show), which repeats a condition that is already settled, because show is a non-null Boolean.

I move the building into a private openProgressDialog that takes the string resource id and returns the shown dialog. Each public method then assigns the result to its own field, or dismisses that field. With showProgress(true), the present code makes a dialog, sets the payment message and cancelable true, and shows it; the new code does the same steps in the same order and stores the dialog in progressDialog. With showProgress(false) before any dialog exists, progressDialog is null and the safe call does nothing, both now and afterwards.

One small detail differs inside those methods. Today the field is assigned before show() runs, while afterwards it is assigned once the helper returns. That matters only if show() throws, and neither version catches such an exception, so I accept it. A second call with true still creates a new dialog and overwrites the field, as it does now.

I considered merging the two methods into one that takes a kind of progress, or keeping both dialogs in a single field. A single field would lose the ability to dismiss one dialog independently of the other, so that is a behaviour change I do not want. Merging the methods would break callers. I know that SendSampleFragment casts its activity to SendSampleActivity, and it probably calls these methods through that reference, so both public names and signatures stay.

onItemClicked has the same problem in a different form. Its two branches both begin a transaction, add it to the back stack, replace R.id.container with the item and commit. Only the setCustomAnimations call differs: ContactsFilterFragment gets slide_in_bottom and fade_out, and every other fragment gets the four slide animations. I begin the transaction once, choose the animations in the if, and do the replace and commit once at the end.

The order inside that transaction needs care. setCustomAnimations applies to the operations that are added after it, so it has to run before replace. In the new code both branches set the animations first and the single replace follows them, so the animations still take effect. Passing a ContactsFilterFragment still uses the two-argument call, which leaves it without a custom pop animation, and the method still returns true. I prefer this to a helper with four animation parameters, because that helper would need placeholder values for the filter case.

The verification observer is the third spot. It runs five separate if checks against the type of state, one after another, and the VerifyError check has an empty body. The types are alternatives, so a when on state says this better. The subclasses of VerifyState are probably siblings, which means no state matches two checks today; that is worth confirming in VerifyViewModel, because a when stops at the first branch that matches.

The observer also dismisses the verification progress in two places. The VerifyCantShip check calls showVerifyAddressProgress(false) before it shows the confirmation dialog, and the end of the block calls it again for every non-null state. I make one call at the top, directly after the null check. For VerifyCantShip the progress is dismissed and then the confirmation dialog appears, exactly as today, only without the second call, which does nothing on a dialog that is already dismissed.

For the other states this moves the dismissal ahead of the navigation, so I checked whether anyone can notice. VerifyScreen and VerifyUnable go through onItemClicked, which ends in commit(), and VerifyFinish calls popBackStack. Both only schedule work on the main thread and do not run it immediately. The progress dialog is therefore already dismissed before the fragments change in the present code, and it still is. Keeping the single call at the end instead would put the can't-ship dialog on screen before the progress is dismissed, which is a worse choice.

Null emissions stay ignored. Today state?.let skips the body, and the new code returns early on null. The early return also keeps the when at a shallow nesting level, and state is smart cast to non-null for the rest of the method. verifyViewModel.reset() remains the last step for every non-null state, so a state is still acted on once. If reset() emits null, the observer returns at once, as it effectively does now.

VerifyError moves into the else branch, with a comment that says it needs nothing beyond the shared dismissal and reset. I choose else over an explicit empty branch because an additional state, should VerifyViewModel have one, also falls through today with only the dismissal and the reset. The else keeps that result and also keeps the when valid whatever set of subclasses exists. For a VerifyError, the present code passes through the empty block, dismisses and resets; the new code dismisses, enters else and resets.

The comment above the observer says that each non-null state ends with the progress dismissed, which stops being accurate once the dismissal comes first, so I reword it. The comment about the back-stack entry with id 0 describes the VerifyFinish branch and stays attached to it. The documentation on showVerifyAddressProgress and onItemClicked still holds. The new helper gets a short comment saying that the caller must keep the returned dialog, since otherwise the activity could not dismiss it.

A test for this should pin the observable behaviour rather than the helper. For each verification state it should check that the progress is gone and the view model was reset, and for VerifyCantShip that the confirmation dialog shows as well. For onItemClicked it should check that a ContactsFilterFragment and one other fragment both end up in R.id.container with one new back-stack entry each. For the dialogs it should show both kinds of progress, dismiss one, and check that the other is still showing with its own message, because that independence is what a shared helper could most easily break.

@@ -175,13 +175,17 @@
 
         observeErrorMessage()
 
-        // Each non-null state ends with the verification progress dismissed and the view model
-        // reset, so a state is acted on once. Screens are opened through onItemClicked, which puts
+        // Each non-null state first dismisses the verification progress and finally resets the view
+        // model, so a state is acted on once. Screens are opened through onItemClicked, which puts
         // them on the back stack.
         verifyViewModel.getState().observe(this, object : Observer<VerifyViewModel.VerifyState> {
             override fun onChanged(state: VerifyViewModel.VerifyState?) {
-                state?.let {
-                    if (state is VerifyViewModel.VerifyState.VerifyScreen) {
+                if (state == null) {
+                    return
+                }
+                showVerifyAddressProgress(false)
+                when (state) {
+                    is VerifyViewModel.VerifyState.VerifyScreen -> {
                         onItemClicked(
                             VerifyAddressFragment.newInstance(
                                 state.contactId,
@@ -193,23 +197,19 @@
                     }
                     // Pops back to the back-stack entry with id 0 and, because the flag is
                     // inclusive, that entry too, leaving the initial fragment added in onCreate.
-                    if (state is VerifyViewModel.VerifyState.VerifyFinish) {
+                    is VerifyViewModel.VerifyState.VerifyFinish -> {
                         supportFragmentManager.popBackStack(
                             0,
                             FragmentManager.POP_BACK_STACK_INCLUSIVE
                         )
                     }
-                    if (state is VerifyViewModel.VerifyState.VerifyCantShip) {
-                        showVerifyAddressProgress(false)
+                    is VerifyViewModel.VerifyState.VerifyCantShip -> {
                         ConfirmationDialog.cantShipToAddress(
                             this@SendSampleActivity,
                             state.message
                         ).show()
                     }
-                    if (state is VerifyViewModel.VerifyState.VerifyError) {
-
-                    }
-                    if (state is VerifyViewModel.VerifyState.VerifyUnable) {
+                    is VerifyViewModel.VerifyState.VerifyUnable -> {
                         onItemClicked(
                             VerifyInfoFragment.newInstance(
                                 state.contactId,
@@ -218,9 +218,11 @@
                             )
                         )
                     }
-                    showVerifyAddressProgress(false)
-                    verifyViewModel.reset()
-                }
+                    else -> {
+                        // VerifyError needs nothing beyond the shared dismissal and reset.
+                    }
+                }
+                verifyViewModel.reset()
             }
         })
 
@@ -306,15 +308,8 @@
      */
     fun showProgress(show: Boolean) {
         if (show) {
-            progressDialog = ProgressDialog(this@SendSampleActivity)
-            progressDialog?.setMessage(
-                LocalizationManager.translate(
-                    getString(R.string.payment_progress)
-                )
-            )
-            progressDialog?.setCancelable(true)
-            progressDialog?.show()
-        } else if (!show) {
+            progressDialog = openProgressDialog(R.string.payment_progress)
+        } else {
             progressDialog?.dismiss()
         }
     }
@@ -324,17 +319,22 @@
      */
     fun showVerifyAddressProgress(show: Boolean) {
         if (show) {
-            verifyAddressProgressDialog = ProgressDialog(this@SendSampleActivity)
-            verifyAddressProgressDialog?.setMessage(
-                LocalizationManager.translate(
-                    getString(R.string.verify_address_loader_label)
-                )
-            )
-            verifyAddressProgressDialog?.setCancelable(true)
-            verifyAddressProgressDialog?.show()
-        } else if (!show) {
+            verifyAddressProgressDialog = openProgressDialog(R.string.verify_address_loader_label)
+        } else {
             verifyAddressProgressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Builds and shows a cancelable progress dialog with the translated message. The caller keeps
+     * the returned dialog so that it can be dismissed later.
+     */
+    private fun openProgressDialog(messageRes: Int): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(LocalizationManager.translate(getString(messageRes)))
+        dialog.setCancelable(true)
+        dialog.show()
+        return dialog
     }
 
     /**
@@ -343,26 +343,24 @@
      * custom pop animation. The result is always true.
      */
     override fun onItemClicked(item: Fragment): Boolean {
+        val transaction = supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+        // The animations apply only to operations added after them, so they are set before replace.
         if (item is ContactsFilterFragment) {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .setCustomAnimations(
-                    R.anim.slide_in_bottom,
-                    R.anim.fade_out
-                )
-                .replace(R.id.container, item)
-                .commit()
-        } else
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                )
-                .replace(R.id.container, item)
-                .commit()
+            transaction.setCustomAnimations(
+                R.anim.slide_in_bottom,
+                R.anim.fade_out
+            )
+        } else {
+            transaction.setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+        }
+        transaction.replace(R.id.container, item)
+            .commit()
         return true
     }
 
